When the start date picked in the statistics view lies after the end date, the presenter still sends the two dates to the server in that order. The request then carries an inverted range, and the screen most likely shows no data without saying why. The statistics request should always carry an ordered range: if the chosen start is later than the chosen end, the two should be exchanged before they are sent. The public start and end time accessors should report the same ordered bounds, so anything that reads them agrees with what was requested.

Today getStatistics fills a StatisticsHouseParamBean with the category, type and staff id, and it sets creationTimes and creationTimee by calling getStartTime and getEndTime. Each of those two methods asks the view for one date and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd". Nothing compares the two dates. Whatever order the user picked in the view is the order the interactor receives.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines, creationTimes becomes "2024-03-10" and creationTimee becomes "2024-03-01". That range is empty, so the server probably returns an empty or null list, and onSuccess either fills the view with nothing or returns early. The user sees a blank statistic with no hint that the dates are reversed. I want the same input to produce creationTimes "2024-03-01" and creationTimee "2024-03-10".

The cleanest fix here is to compute both bounds together. I will add a private getDateRange that reads both dates from the view, formats each one, and returns them as a two-element array in start, end order, swapping them when the start sorts after the end. getStatistics calls it once and takes range[0] and range[1]. That also means each date is read and formatted once per request instead of separately. getStartTime and getEndTime are public, so I keep their names and return types. They now return getDateRange()[0] and getDateRange()[1], which means they report the ordered bounds rather than the raw picks. That is a visible change for any caller that reads them directly, and the task asks for it, so the request and the accessors agree.

For the comparison I compare the formatted strings and not the dates. The call today is SimpleDateFormat.format on whatever the view returns. That works for a Date and also for a Number of milliseconds, and I would rather not commit to one of them. Zero-padded yyyy-MM-dd strings sort lexicographically in calendar order, which the existing comment already points out. So String.compareTo gives the right order at the same day granularity the server receives. To keep the type open I move the formatting into a private formatDate(Object) that calls Format.format(Object). For a Date this ends in the same DateFormat formatting that runs now, so the output text does not change. The comment about creating a new SimpleDateFormat per call moves with it, because it describes that helper now.

I considered rejecting an inverted range and reporting it to the user instead of swapping. The view contract exposes no way to show an error, only getters, isFirst and fillData, and inventing a view method would break every implementation of the contract. I also considered ordering in only one of getStartTime or getEndTime. That would need each to read the other date anyway, and it would spread the rule over two places. One range method keeps the rule in a single spot.

Now the edge cases. Equal dates compare as 0 and are left alone, so picking the same day for both still sends that day twice. Dates on the same day but at different times format to equal strings, so no swap happens, and that matches what the server sees at day granularity. Views that already pick dates in order get exactly the strings they get today. The null-view guard in getStatistics remains, and getStatistics calls getDateRange only inside it. Calling getStartTime or getEndTime directly on a detached presenter still dereferences a null view, as it does now, and that is not what this task is about. beforeRequest, onSuccess and the interactor call are untouched.

The file header says getStatistics formats the start and end dates. That stays true, but it should now also say that the dates are swapped when the start lies after the end, so I reflow those header lines. I also add a short comment at the call site in getStatistics explaining why both bounds come from one range.

The interactor is constructed inside the presenter, so a test is easiest through the public accessors. Attach a fake view whose getStartTime returns 2024-03-10 and whose getEndTime returns 2024-03-01, then check that getStartTime yields "2024-03-01" and getEndTime yields "2024-03-10". A second case with ordered dates should show them unchanged, and a third with equal dates should return the same string from both.

The fragment only creates the presenter and calls getStatistics, so it compiles as before. It will simply get data back when its dates are picked in reverse.

@@ -1,6 +1,7 @@
 /*
  * Fetches statistics for the view. getStatistics reads category and type from the view, formats
- * its start and end dates as yyyy-MM-dd and adds the session user id as staff id. It passes these
+ * its start and end dates as yyyy-MM-dd, swapping them when the start lies after the end so the
+ * range is always ordered, and adds the session user id as staff id. It passes these
  * parameters to StatisticsInteractor with this presenter as the callback. onSuccess hands a
  * non-null list to fillData; beforeRequest skips the base loading step on the view's first load
  * unless type is 1.
@@ -32,9 +33,11 @@
         StatisticsHouseParamBean statisticsParamBean = new StatisticsHouseParamBean();
         // Nothing is requested if the view has detached.
         if (StatisticsView != null) {
+            // Both bounds come from one ordered range, so each date is read and formatted once.
+            String[] range = getDateRange();
             statisticsParamBean.category = StatisticsView.getCategory();
-            statisticsParamBean.creationTimes= getStartTime();
-            statisticsParamBean.creationTimee= getEndTime();
+            statisticsParamBean.creationTimes= range[0];
+            statisticsParamBean.creationTimee= range[1];
             statisticsParamBean.type= StatisticsView.getType();
             statisticsParamBean.staffId= Session.getInstance().getUserId();
             mStatisticsInteractor.getFindStatistics(statisticsParamBean,this);
@@ -51,17 +54,40 @@
         }
     }
 
+    /**
+     * Returns the earlier of the view's two dates, formatted as yyyy-MM-dd.
+     */
     public String getStartTime() {
+        return getDateRange()[0];
+    }
 
+    /**
+     * Returns the later of the view's two dates, formatted as yyyy-MM-dd.
+     */
+    public String getEndTime() {
+        return getDateRange()[1];
+    }
+
+    /**
+     * Formats both dates of the view and returns them as {start, end}. When the view's start date
+     * lies after its end date the two are swapped, so the request always carries an ordered range.
+     * Comparing the formatted strings is enough because yyyy-MM-dd is zero-padded and therefore
+     * sorts in calendar order; dates on the same day compare equal and are left as they are.
+     */
+    private String[] getDateRange() {
         StatisticsContract.View  StatisticsView = getView();
+        String start = formatDate(StatisticsView.getStartTime());
+        String end = formatDate(StatisticsView.getEndTime());
+        if (start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    private String formatDate(Object date) {
         // A new SimpleDateFormat is created per call, so no instance of that thread-unsafe class
         // is shared; dates are zero-padded year-month-day.
-        return  new SimpleDateFormat("yyyy-MM-dd").format(StatisticsView.getStartTime());
-    }
-
-    public String getEndTime() {
-        StatisticsContract.View  StatisticsView = getView();
-        return  new SimpleDateFormat("yyyy-MM-dd").format(StatisticsView.getEndTime());
+        return  new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
 
